Reading a channel's uploads stops after the first page of the playlist answer. The YouTube Data API splits playlist items into pages and says where the next page starts, and how many items the playlist holds in all. The mapper ignores both, so a channel with many uploads only ever shows its newest few. Callers should be able to learn whether another page exists and how big the whole playlist is. They should also be able to add each page's videos to the list they already have. A video that comes back on a later page should not appear twice. Today's single-page reading must stay as it is.

The mapper reads three kinds of answer. getVideosFromAPIReponse reads a playlistItems answer: it takes the "items" array, builds one YouTubeVideoModel per item into a fresh ArrayList and returns it. Nothing else in that answer is read. A playlistItems answer is one page, and it carries a "nextPageToken" when more items follow and a "pageInfo" object with "totalResults". The mapper drops both, so a caller has no way to ask for the second page. Even with the token, it could only get a new, separate list per page and would have to merge them itself.

The need is to make paging possible from this class, because reading the answer is its job. That means two small readers and one way to accumulate videos. The first reader gives the next page token, or null on the last page. The second gives the total item count, or -1 when the answer does not state it. These follow the style of getChannelIdFromResponse, which already uses optJSONArray and returns null for "nothing there" instead of throwing. An answer without a token is normal on the last page, so it must not throw. I also treat an empty token as absent, so that a caller looping "while the token is not null" always stops.

For accumulation, I add a second getVideosFromAPIReponse that takes the list built so far plus the page answer, appends to that list and returns it. The existing one-argument method becomes a call to it with a new empty list. YouTubeConnection calls the one-argument form today and gets a fresh list from it. Because the list it passes is empty, that path behaves exactly as before: same items, same order, same exceptions.

I considered a method that walks all pages itself, but the mapper does no network work. Each page needs a new request with the token, and that belongs to the connection class. Letting the caller keep the list and feed pages in keeps the mapper a pure reader.

Two edge cases shape the appending method. The first is failure partway through a page. Today a missing resourceId or videoId throws, and the caller simply gets no list. If I appended straight into the caller's list, an exception on the fifth item would leave four items of a half-read page behind in a list the caller still holds. So each page is built in a local list, and it is added to the caller's list with addAll only after the loop finishes. A throwing page then leaves the earlier pages untouched. I reword the comment that says the whole list is dropped to say the whole page is.

The second edge case is overlap between pages. When a channel uploads something between two page requests, the playlist shifts by one, and the last item of page one comes back as the first item of page two. Reading the videoId first and skipping the item when that id is already in the caller's list avoids a duplicate row. I do this check with a small private helper that loops over the list and compares getVideoID. It compares in the order videoID.equals(video.getVideoID()), so a model without an id does not throw. The check looks only at the list passed in, not at the page being built. Duplicates inside one page therefore still come through as they do today, and the one-argument form, which passes an empty list, skips nothing. I move the creation of the model below the check, so a skipped item does not allocate one.

getFullVideoInformation needs no code change for this. It already scans the whole list for every returned item, and it leaves a video with no matching item alone. With pages appended, a caller can send one videos request per page, with that page's ids, against the growing list. Each answer fills its own page's videos and leaves the earlier ones as they are. I extend its comment to say so, because that is now the intended way to use it.

Example: page one has items with ids A and B, "nextPageToken": "CAUQAA" and "pageInfo": {"totalResults": 3}. Page two has items B and C and no token. Today the caller gets [A, B] from page one and can never reach C. With the new lines, the token reader returns "CAUQAA" for page one and null for page two, and the total reader returns 3. Appending page one to an empty list gives [A, B]. Appending page two to that list skips B and gives [A, B, C]. An answer with no "pageInfo" gives -1, and one whose pageInfo lacks totalResults also gives -1 through optInt.

Tests should pin down several things. The one-argument method still returns identical lists, including within-page duplicates. The token reader returns null for an absent or empty token. The total reader returns -1 when pageInfo is missing. Appending skips ids already present and keeps their order. A page with an item lacking resourceId throws and leaves the passed list unchanged in size.

@@ -5,6 +5,8 @@
  * getFullVideoInformation fills duration and view count into those same models from a videos
  * answer, matching on video id. So the playlist answer is read before the videos answer. A missing
  * required key makes org.json throw, and the exception goes to the caller.
+ * The playlist answer comes in pages: getNextPageTokenFromResponse gives the token for the next page,
+ * and getVideosFromAPIReponse can append each page to the list built from the earlier ones.
  */
 package com.norrinex.mobilecommerce.Network.YouTube;
 
@@ -37,18 +39,59 @@
     }
 
     /**
+     * The token asking for the next page of a playlist answer, or null on the last page.
+     */
+    public static String getNextPageTokenFromResponse(String response) throws Exception {
+        // The last page carries no "nextPageToken", and an empty token is treated the same way so
+        // that a caller looping on the token always stops.
+        String token = new JSONObject(response).optString("nextPageToken", null);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * The number of items the whole playlist holds, across all pages, or -1 when the answer does
+     * not say.
+     */
+    public static int getTotalResultsFromResponse(String response) throws Exception {
+        JSONObject pageInfo = new JSONObject(response).optJSONObject("pageInfo");
+        if (pageInfo == null) {
+            return -1;
+        }
+        return pageInfo.optInt("totalResults", -1);
+    }
+
+    /**
      * The playlist items as videos: id, title, description, channel and the largest thumbnail.
      */
     public static ArrayList<YouTubeVideoModel> getVideosFromAPIReponse(String response) throws Exception {
+        return getVideosFromAPIReponse(new ArrayList<YouTubeVideoModel>(), response);
+    }
+
+    /**
+     * Appends one page of playlist items to videos, the list built from the earlier pages, and
+     * returns that same list. An item whose id is already in videos is skipped.
+     */
+    public static ArrayList<YouTubeVideoModel> getVideosFromAPIReponse(ArrayList<YouTubeVideoModel> videos, String response) throws Exception {
         // Unlike the channel method, "items" is required here, and its absence throws.
         JSONArray items = new JSONObject(response).getJSONArray("items");
-        ArrayList<YouTubeVideoModel> videos = new ArrayList<>();
+        // The page is built apart and appended only at the end, so an item that throws leaves the
+        // earlier pages in videos untouched.
+        ArrayList<YouTubeVideoModel> page = new ArrayList<>();
         for (int count = 0; count < items.length(); count++) {
             JSONObject snippet = items.getJSONObject(count).getJSONObject("snippet");
+            // A missing resourceId or videoId throws and drops the whole page, while a missing
+            // title or channelTitle only gives an empty string.
+            String videoID = snippet.getJSONObject("resourceId").getString("videoId");
+            if (containsVideo(videos, videoID)) {
+                // New uploads shift the playlist between two page requests, so an item already read
+                // on an earlier page can come back; it is kept once.
+                continue;
+            }
             YouTubeVideoModel video = new YouTubeVideoModel();
-            // A missing resourceId or videoId throws and drops the whole list, while a missing
-            // title or channelTitle only gives an empty string.
-            video.setVideoID(snippet.getJSONObject("resourceId").getString("videoId"));
+            video.setVideoID(videoID);
             video.setName(snippet.optString("title"));
             video.setAuthor(snippet.optString("channelTitle"));
             // The description is null, not empty, when the key is absent.
@@ -65,9 +108,22 @@
                     }
                 }
             }
-            videos.add(video);
+            page.add(video);
         }
+        videos.addAll(page);
         return videos;
+    }
+
+    /**
+     * Whether a video with this id is already in the list.
+     */
+    private static boolean containsVideo(ArrayList<YouTubeVideoModel> videos, String videoID) {
+        for (YouTubeVideoModel video : videos) {
+            if (videoID.equals(video.getVideoID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,7 +135,9 @@
         for (int count = 0; count < items.length(); count++) {
             JSONObject item = items.getJSONObject(count);
             // Every returned item scans the whole list, so videos sharing an id are all updated,
-            // and a video with no matching item keeps its old duration and view count.
+            // and a video with no matching item keeps its old duration and view count. With pages
+            // appended, one videos answer per page fills that page's videos, and the videos of the
+            // earlier pages keep what they already have.
             for (YouTubeVideoModel video : videos) {
                 if (video.getVideoID().equals(item.getString("id"))) {
                     // Both contentDetails.duration and statistics.viewCount are required, and a
